Two comment-actions components only count as the same when their environments are equal by the environment's own equals. If a caller rebuilds an environment that behaves identically to the last one, the components count as different, and the caller has no way to say otherwise. Let code in the package optionally state which environments are interchangeable, so that such components can match. A component with an environment must still never match one without, and a component where nothing is stated must compare as it does today. The statement must not survive recycling or affect what the layout is given.

The last step of equals compares the two environment fields. If this component has one, its own equals decides; if it has none, the other must have none either. Any mismatch sets isEqual to false and the method returns false. So the verdict rests entirely on how the HasCommentActions implementation defines equality, and nothing the caller knows about the environment can influence it.

That is awkward because HasCommentActions is about behaviour rather than data. Implementations of it probably keep the default identity equality, though that still has to be checked for each one. With identity equality, an environment rebuilt for the same screen is a new object and therefore a different environment, even when it would handle every action in the same way. The component is then judged changed, and its layout is probably built again for no visible gain.

Take two components for the same comment, the first holding environment e1 and the second e2, where e1.equals(e2) is false. Under the present lines the environment check sets isEqual to false and the result is false. With the new field environmentKey set to "feed" on both, hasSameEnvironment finds both environments present, sees that a key is set, compares "feed" with "feed" and returns true. If the second carries "permalink" instead, the answer is false, which is right, since the caller has said that they are not interchangeable.

I considered a plain boolean that drops the environment from the comparison. It would be smaller, but too blunt: two components from different screens would match as soon as both had the flag, although their actions may lead to different places. It also raises the question of what happens when only one side has the flag. A key avoids both problems, because the caller names the group an environment belongs to and different groups stay apart. Asking every HasCommentActions implementation to define a meaningful equals is the other route, but that spreads the work over classes that may have good reasons to stay identity based.

The one-sided case needs a firm rule. If either component has a key, the keys alone decide between two present environments, and a component with a key never matches one without. Falling back to environment.equals when only one key exists would make the relation inconsistent: a keyed component could match a second keyed one through the key and an unkeyed one through the environment, while those two do not match each other. With the strict rule the answer is the same from both sides, provided the keys have a proper equals of their own.

A missing environment is handled before the keys are looked at. A key vouches that two environments can replace each other; it says nothing about having none at all. So "feed" with e1 against "feed" with a null environment is false. When both environments are null the result is true whatever the keys are, since there is nothing for a key to describe. When neither component has a key, the outcome matches the present one: both null is equal, one null is not, and otherwise environment.equals decides. The one small difference is that environment.equals is no longer asked about null, which any well-behaved equals answers with false anyway.

There is a cost to opting in, and the field's comment has to state it. When two components count as the same, whoever asked may keep the older one, and with it the older environment. That is harmless only if the older environment still works, so a key must not be given to environments that go stale. This is also why the key stays null by default. The layout still works from commentProps and environment; the key takes part in comparison only.

The key has to be cleared in recycle next to commentProps and environment. Otherwise a reused instance could carry "feed" into a component whose creator never set a key, and it would stop matching unkeyed components that it should match. The field is package-visible like environment, so code in the package can set it directly. CommentComponentSpec, which holds a CommentActionsComponent, is a likely first user, but it keeps compiling and comparing as before until it sets a key.

Tests should use distinct component instances for an equal comment and pin down these cases: unequal environments without keys do not match, with equal keys they do, with different keys or a key on one side only they do not, and equal keys do not hide a null environment. Each is worth asserting in both directions. One more should recycle a component with a key and check that environmentKey is null afterwards.

@@ -2,6 +2,7 @@
  * Holds the prop values of one comment-actions component and decides when two such components
  * count as the same. The builder writes commentProps and environment,
  * CommentActionsComponent.onCreateLayout reads them to build the layout, and recycle clears them.
+ * environmentKey is optional: it only takes part in the comparison, and recycle clears it as well.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -17,6 +18,13 @@
      */
     FeedProps<GraphQLComment> commentProps;
     HasCommentActions environment;
+    /**
+     * Optional value that stands for environment when two components are compared. Environments
+     * given equal keys count as interchangeable, even if their own equals tells them apart. Set it
+     * only when an older environment with the same key may safely stay in use, and pick a value with
+     * a stable equals, such as a String. Null, the default, leaves the decision to environment.
+     */
+    Object environmentKey;
 
     CommentActionsComponent$CommentActionsComponentImpl(CommentActionsComponent commentActionsComponent) {
         // Passes the lifecycle to the base component; getSelf returns that same lifecycle object.
@@ -27,6 +35,25 @@
     @Override
     public final String getSimpleName() {
         return "CommentActionsComponent";
+    }
+
+    /**
+     * Tells whether the environments of this component and the other one count as the same.
+     */
+    private boolean hasSameEnvironment(CommentActionsComponent$CommentActionsComponentImpl other) {
+        // A key vouches for an environment that is there, never for a missing one.
+        if (this.environment == null || other.environment == null) {
+            return this.environment == other.environment;
+        }
+        // As soon as one side has a key the keys decide alone, so a component with a key never
+        // matches one without.
+        if (this.environmentKey != null) {
+            return this.environmentKey.equals(other.environmentKey);
+        }
+        if (other.environmentKey != null) {
+            return false;
+        }
+        return this.environment.equals(other.environment);
     }
 
     @Override
@@ -51,18 +78,9 @@
                 if (!isEqual) {
                     return false;
                 }
-                // environment is compared by its own equals, under the same null rule.
-                if (this.environment != null) {
-                    if (!this.environment.equals(commentActionsComponent$CommentActionsComponentImpl.environment)) {
-                        isEqual = false;
-                    }
-                } else if (commentActionsComponent$CommentActionsComponentImpl.environment != null) {
-                    isEqual = false;
-                }
-                if (!isEqual) {
-                    return false;
-                }
-                return true;
+                // environment follows the same null rule, and is compared by environmentKey where one
+                // is set and by its own equals otherwise.
+                return hasSameEnvironment(commentActionsComponent$CommentActionsComponentImpl);
             }
             return false;
         }
@@ -73,8 +91,9 @@
     protected final void recycle() {
         super.recycle();
         // Clearing the props after the base recycle means a reused instance starts empty and stops
-        // referencing the old comment and environment.
+        // referencing the old comment, environment and environment key.
         this.commentProps = null;
         this.environment = null;
+        this.environmentKey = null;
     }
 }
